The digest class can only produce SHA-256: every instance begins from the same fixed state and returns 32 bytes. SHA-224 uses the same block processing but has its own starting state and a 28-byte result. Code that needs it cannot get it here, and cutting a SHA-256 result to 28 bytes gives a different, wrong value. Let the caller choose SHA-224 when creating the digest, by giving the result size in bytes. Any size other than 28 or 32 should be refused with an IllegalArgumentException. Digests created without a size must keep giving the same SHA-256 results.

The class ties itself to one member of the SHA-2 family in two spots. reset() assigns eight literals to h0 through h7, beginning with 0x6A09E667, and digest() allocates new byte[32] and writes all eight words into it. The only constructor takes no arguments, so a caller has no way to influence either one.

SHA-224 is defined as the same computation with two differences: another set of eight starting words, and a result that leaves out the last state word. The padding, the length field, the round constants and the mixing are shared. That makes this class the natural home for it, because everything expensive to write is already here and only the start and the end of a digest need to vary.

The tempting shortcut for a caller today is to take the 32 bytes and keep the first 28. That does not give SHA-224. For the three ASCII bytes of "abc", the present code should return a result starting ba 78 16 bf, the well-known SHA-256 value, and truncation keeps that start. The published SHA-224 value for the same input starts 23 09 7d 22. The starting state feeds into every later word, so no operation on the finished bytes can repair the difference.

So the choice has to be made before the first block is mixed. reset() is where the state is set, and digest() calls it before update(), so whatever selects the variant must be known by then. I make it a property of the instance, fixed at construction. A selector on each digest() call would mean reset() had to learn about the current call, and the state left by the reset after a digest would depend on whichever variant was used last.

I considered a separate SHA-224 class next to this one. It would have to repeat the word collecting, the length placement and the block mixing just to change eight numbers and an array size. Two copies of a compression function is a poor trade for that, and any later correction would need making twice. A second constructor keeps one copy of the algorithm and puts the two variants side by side.

For the selector I use the result size in bytes, 28 or 32. It is the number the caller sees in the returned array, and it needs no extra type. The two sizes get private names, LENGTH_224 and LENGTH_256, so the comparison in the constructor and the one in digest() read the same way. The existing no-argument constructor delegates with LENGTH_256, which keeps it meaning exactly what it means now.

A size in bytes invites one mistake: passing 224 or 256, the numbers in the algorithm names. Neither matches, so both reach the IllegalArgumentException, as do 0, -1 and 20. The message states the two accepted sizes, says they are bytes and repeats the value received. I prefer refusing over rounding or falling back to SHA-256, since a digest of the wrong kind looks just as plausible as the right one and would surface only as a mismatch somewhere else.

The starting words move into two arrays, INITIAL_256 and INITIAL_224, each in the order h0 to h7. The SHA-256 array holds the same eight literals that reset() assigns now, so the default state does not move. Each instance keeps a reference to the array it needs in initialState, and reset() copies out of it by index. Nothing writes to these arrays, so sharing them between instances is safe.

Order inside the constructor matters. The present comment already warns that w must exist before reset(), because reset() clears it. From now on reset() also reads initialState, so that field has to be set first as well. Choosing the variant at the top of the constructor satisfies this, and it also means a bad size is refused before the 64-word array is allocated. The comment needs to name both dependencies, or the next reader may move one of them.

In digest() the array becomes new byte[digestLength]. The writes of h0 to h6 cover offsets 0 to 27 and are right for both variants as they stand. The write of h7 at offset 28 is right only for 32 bytes, so it gets a condition. I keep the explicit writeInt lines and do not turn them into a loop, since the state lives in separate fields and a loop would first have to gather them into an array.

That condition is not optional. With a 28-byte array, an unconditional writeInt(h7, out, 28) would index past the end. The exception would land in the catch block directly below, and the reset() that follows the writes would be skipped. The seven words would already be in the array by then, so the fault could pass for success. Guarding the write keeps the SHA-224 path free of exceptions and lets the closing reset() run.

Reuse works the same for both variants. digest() resets before feeding the input and again after the result is copied, and both resets read the same initialState. An instance made for 28 bytes therefore starts its second digest from the SHA-224 words, just as a default instance returns to the SHA-256 ones. Two instances of different sizes can be used alternately, since the state words are held per instance.

Some comments become false and have to follow. The header says the eight state words go into 32 bytes, which now holds only for SHA-256. The comment in digest() describes offsets 0 to 28 of a 32-byte result, and the one in reset() speaks of a single fixed state. Each should describe both variants, briefly, with the reason the last word is sometimes left out stated where it is left out.

Tests should pin the published values for both variants. For "abc", the default constructor and size 32 must give the same 32 bytes starting ba 78 16 bf, while size 28 gives exactly 28 bytes starting 23 09 7d 22 and ending e3 6c 9d a7. An empty array is a good second input, and a message longer than 64 bytes exercises the state carried between blocks. Calling digest() twice on one 28-byte instance checks the reset, and sizes 27, 224 and 256 should each throw. All of this rests on the padding that finish() presumably applies in BaseDigest, which these vectors check as well.

@@ -1,7 +1,9 @@
 /*
- * SHA-256 digest built on BaseDigest. digest() resets the state and feeds the input through update
- * and finish, which this class supports through its processWord, processLength and processBlock
- * overrides. It then copies the eight state words big-endian into 32 bytes and resets again. Words
+ * SHA-256 digest built on BaseDigest, which can also produce the shorter SHA-224. digest() resets
+ * the state and feeds the input through update and finish, which this class supports through its
+ * processWord, processLength and processBlock overrides. It then copies the state words big-endian
+ * into the result, all eight into 32 bytes for SHA-256 or the first seven into 28 bytes for
+ * SHA-224, and resets again. The variants differ only in that and in their starting state. Words
  * collect in w until 16 are present, processBlock then mixes them into h0–h7 and clears the
  * buffer, and processLength places the 64-bit bit count in the last two slots of the final block.
  */
@@ -26,6 +28,34 @@
         -1090935817, -965641998
     };
     
+    /**
+     * Result sizes in bytes of the two supported variants.
+     */
+    private static final int LENGTH_256 = 32;
+    private static final int LENGTH_224 = 28;
+
+    /**
+     * Starting values of h0 to h7 for SHA-256.
+     */
+    private static final int[] INITIAL_256 = {
+        0x6A09E667, 0xBB67AE85, 0x3C6EF372, 0xA54FF53A,
+        0x510E527F, 0x9B05688C, 0x1F83D9AB, 0x5BE0CD19
+    };
+
+    /**
+     * Starting values of h0 to h7 for SHA-224.
+     */
+    private static final int[] INITIAL_224 = {
+        0xC1059ED8, 0x367CD507, 0x3070DD17, 0xF70E5939,
+        0xFFC00B31, 0x68581511, 0x64F98FA7, 0xBEFA4FA4
+    };
+
+     /**
+      * Result size in bytes and the starting state that belongs to it, both fixed at construction.
+      */
+     private final int digestLength;
+     private final int[] initialState;
+
      private int h0;
      private int h1;
      private int h2;
@@ -41,9 +71,34 @@
      private int[] w;
      private int wordIndex;
     
+    /**
+     * Creates a SHA-256 digest with a 32-byte result.
+     */
     public Sha256Digest()
     {
-         // w must exist before reset(), because reset() clears it.
+         this(LENGTH_256);
+    }
+
+    /**
+     * Creates a digest with the given result size: 32 for SHA-256 or 28 for SHA-224. The size is
+     * in bytes, so 256 and 224 are refused like any other value.
+     *
+     * @throws IllegalArgumentException if digestLength is neither 28 nor 32
+     */
+    public Sha256Digest(int digestLength)
+    {
+         if (digestLength == LENGTH_256) {
+             initialState = INITIAL_256;
+         } else if (digestLength == LENGTH_224) {
+             initialState = INITIAL_224;
+         } else {
+             throw new IllegalArgumentException(
+                     "digestLength must be 28 or 32 bytes: " + digestLength);
+         }
+         this.digestLength = digestLength;
+
+         // w and initialState must be set before reset(), because reset() clears the one and reads
+         // the other.
          w = new int[64];
         
          reset();
@@ -57,10 +112,10 @@
             // Resetting first keeps state from an earlier partial use out of this result.
             reset();
             update(input, input.length);
-            out = new byte[32];
-    
-            // The state words are copied only after finish(), h0 to h7 in order, 4 bytes each,
-            // filling offsets 0 to 28 of the 32-byte result.
+            out = new byte[digestLength];
+    
+            // The state words are copied only after finish(), in order from h0, 4 bytes each. h0 to
+            // h6 fill offsets 0 to 27, which is the whole of a 28-byte result.
             finish();
     
             writeInt(h0, out, 0);
@@ -70,7 +125,10 @@
             writeInt(h4, out, 16);
             writeInt(h5, out, 20);
             writeInt(h6, out, 24);
-            writeInt(h7, out, 28);
+            // SHA-224 leaves out the last state word; its result has no room for it.
+            if (digestLength == LENGTH_256) {
+                writeInt(h7, out, 28);
+            }
             // Resetting after use leaves the instance ready for the next call.
             reset();
         } catch (Exception e) {
@@ -99,15 +157,15 @@
      public  void reset() {
         super.reset();
         
-        // Fixed starting state that every digest begins from.
-        h0 = 0x6A09E667;
-        h1 = 0xBB67AE85;
-        h2 = 0x3C6EF372;
-        h3 = 0xA54FF53A;
-        h4 = 0x510E527F;
-        h5 = 0x9B05688C;
-        h6 = 0x1F83D9AB;
-        h7 = 0x5BE0CD19;
+        // Starting state of the chosen variant, which every digest of this instance begins from.
+        h0 = initialState[0];
+        h1 = initialState[1];
+        h2 = initialState[2];
+        h3 = initialState[3];
+        h4 = initialState[4];
+        h5 = initialState[5];
+        h6 = initialState[6];
+        h7 = initialState[7];
         
         wordIndex = 0;
         for(int i=0; i != w.length; i++)
